The export preview gives no sign that it is working. While the photo is still loading, or has loaded but its size has not arrived, the area is completely blank, and on a slow load that looks like a broken screen.

Show a loading indicator in the middle of the preview area during both of these waits. It should run on without a gap from one wait to the next, and disappear as soon as the photo is drawn. Waits too short to notice should stay as they are, with no flash. Screen readers should recognise the indicator as progress.

PreviewContent has two points at which it gives up without drawing. The first is the cast of previewState.value to Bitmap: anything else, null included, returns before a single layout node exists. The second is inside BoxWithConstraints, where a null photoSize.value returns and leaves the area empty. From the user's side the two are the same blank rectangle, and nothing distinguishes a slow load from a failed one.

The KDoc says that sessionRef is null while the photo loads, so the first wait is a normal state that every export passes through. The second wait can also come back later. The header says that each area size in pixels gets its own keyed view model, so a change of area size brings a view model that probably starts without a photo size. An indicator that covered only the first return would therefore leave a real gap.

The simplest solution would be a spinner at each return, each with its own state. I don't want that, because the two returns follow each other in the ordinary case: the bitmap arrives, the first spinner leaves the composition, and the second starts from nothing. With a start delay, the indicator would vanish and reappear in the middle of one load. The waits need to share something that outlives either call.

Moving the Bitmap check inside BoxWithConstraints to get a single call site is another option, but the code after the size check needs both the bitmap and the view model, so the function would have to be restructured around a readiness signal. Instead I keep both returns where they are and remember one nullable Float in PreviewContent, above the first check. Null means that the spinner is hidden, and a number is its current angle in degrees. Both calls to PreviewPlaceholder receive this state.

The delay matters because of the second wait. When only the area size changes, the photo size may well be back within a few frames, and a spinner flashing for those frames is worse than the blank they show today. PreviewPlaceholder therefore waits 200 milliseconds before its first angle, but only if the state is null. If the previous wait left an angle behind, the spinner is already on screen and continues at once.

That makes the reset necessary. Without it, an angle left over from the first load would make every later short wait skip the delay. Once the size check has passed, a SideEffect sets the state back to null. It runs after each successful composition of that scope, and writing null over null changes nothing. Only the placeholder's effect and its drawing read the state, so the reset does not recompose the photo.

I take the angle from the frame time rather than from an animation that counts from its own start. One turn lasts 1200 milliseconds, so a frame at 5700 milliseconds leaves a remainder of 900 and gives 270 degrees, whichever placeholder computes it. The hand-over between the waits therefore causes no jump back to zero. I use withInfiniteAnimationFrameMillis instead of a plain frame callback because Compose UI tests treat it as an infinite animation, whereas an endless loop on withFrameMillis would keep them from going idle.

Take a load where the bitmap arrives after 800 milliseconds and the photo size after 1000. Under the present lines the area is blank for the whole 1000 milliseconds. Under the new ones it is blank for about 200, the spinner turns until 800, the second placeholder finds a non-null angle and carries on, and the photo replaces it at about 1000. If instead the size is missing for only 50 milliseconds after a resize, the delay is cancelled before it ends, and the user sees what they see now.

There is one slightly loose case. If the bitmap arrives before the first delay has run out, the state is still null and the second wait starts its own full delay. With the bitmap at 150 milliseconds, the spinner appears at about 350 rather than 200. I accept that, since tracking the start time of the whole load would need a second piece of state for a difference of less than 200 milliseconds.

The angle is read inside the Canvas draw block, so each frame only redraws the arc and does not recompose anything. The arc is 40 dp across with a 4 dp stroke, and its diameter is reduced by the stroke so that nothing is drawn outside the bounds. At a density of 2 that means 80 pixels, an 8 pixel stroke and an arc diameter of 72. In an area squeezed to 6 pixels high, the smaller dimension is below the stroke, and the block returns instead of passing a negative size to drawArc. Gray is a neutral choice, because these lines do not say what surface lies behind the preview.

progressSemantics without arguments marks the node as indeterminate progress, which covers screen readers without a new text. It applies from the start of the wait, before the arc is visible, and that is accurate because loading is already under way. The placeholder has no click handler, so onClick still cannot be triggered from it before there is a photo.

Callers can notice one layout difference: a previewState without a Bitmap used to emit nothing, and now it emits a Box that fills the available size. The loaded preview already takes the same fillMaxSize, so a caller that has room for the photo has room for the placeholder. Whether a caller draws its own loading indicator over the empty preview still has to be checked, since there would then be two. The signature of PreviewContent stays the same, and the comments that describe an early return or an empty area have to change with the behaviour.

A UI test with a controlled clock should pin down the timing. With previewState holding null, the progress node exists, the angle produces no arc before 200 milliseconds and does so afterwards. Supplying a Bitmap while the size is still null must keep the arc visible on the next frames, and supplying the size must remove the progress node. The last case is the one most easily broken later: after a photo has been drawn, a new short wait must again begin without an arc, which fails if the reset is lost.

@@ -4,11 +4,14 @@
  * and overlay sizes in dp, the photo's fit and, built on those, the box size. The box is filled
  * with the frame colour and any background bitmap, then FrameScreenContent kind 0 draws the photo
  * inside it. Each area size in pixels gets its own keyed view model, and the derived values are
- * rebuilt for a new view model or density.
+ * rebuilt for a new view model or density. While the bitmap or the photo's size is missing, a
+ * spinner stands in the middle of the area.
  */
 package app.preview
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -24,12 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.frame.ConstraintSizeProvider
 import app.frame.DpSizeSupplier
 import app.frame.FrameScreenContent
@@ -40,23 +51,75 @@
 import app.frame.ResolvedSizeProvider
 import app.imageloader.CropStateCircle
 import graphics.ColorPalette
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersDefinition
 import t9.mutableState
+
+/** How long a wait lasts before the spinner appears, so that a short one does not flash it. */
+private const val SPINNER_DELAY_MILLIS = 200L
+
+/** The time the spinner takes for one full turn. */
+private const val SPINNER_TURN_MILLIS = 1200L
+
+/**
+ * Fills the area while there is no photo to draw, with a spinner in the middle. The angle is the
+ * spinner's rotation in degrees, or null while it is hidden; the caller keeps it, so that one wait
+ * can follow another without the spinner disappearing in between.
+ */
+@Composable
+private fun PreviewPlaceholder(angle: MutableState<Float?>) {
+    LaunchedEffect(angle) {
+        // An angle left by the wait before means the spinner is on screen already.
+        if (angle.value == null) delay(SPINNER_DELAY_MILLIS)
+        while (true) {
+            // Taken from the frame time, the angle does not jump when another placeholder goes on.
+            withInfiniteAnimationFrameMillis {
+                angle.value = it % SPINNER_TURN_MILLIS * 360f / SPINNER_TURN_MILLIS
+            }
+        }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(40.dp).progressSemantics()) {
+            // Read while drawing, so a new angle redraws the arc without a recomposition.
+            val start = angle.value ?: return@Canvas
+            val stroke = 4.dp.toPx()
+            val diameter = size.minDimension - stroke
+            // A very small area has no room for the arc.
+            if (diameter <= 0f) return@Canvas
+            drawArc(
+                color = Color.Gray,
+                startAngle = start,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = center - Offset(diameter / 2, diameter / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(stroke, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
 
 /**
  * The export preview, inside the area's constraints: the frame's box (ResolvedSizeProvider) filled
  * with the frame colour (white without one) or the background photo, holding the photo
  * (ExportViewModel.sessionRef, a Bitmap or null while it loads) as FrameScreenContent kind 0 with
  * the frame's zoom and pan. The photo zooms and pans while the frame sheet is shown (sheetState);
- * otherwise a press on it calls onClick.
+ * otherwise a press on it calls onClick. Until the photo and its size are there, a spinner is shown
+ * instead, unless the wait is too short to notice.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PreviewContent(previewState: State<*>, sheetState: State<*>, onClick: () -> Unit) {
-    // Any value that is not a Bitmap, null included, returns before anything is laid out.
-    val bitmap = previewState.value as? Bitmap ?: return
+    // Shared by the wait for the bitmap and the wait for the photo's size.
+    val spinner = remember { mutableStateOf<Float?>(null) }
+    // Any value that is not a Bitmap, null included, gets the placeholder and no view model.
+    val bitmap = previewState.value as? Bitmap
+    if (bitmap == null) {
+        PreviewPlaceholder(spinner)
+        return
+    }
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val density = LocalDensity.current
         // The largest size the parent allows, in pixels; it keys the view model and feeds the area
@@ -87,8 +150,13 @@
         // Built last because it reads the other derived sizes together with the frame and ratio
         // states.
         val box = remember(viewModel, density) { derivedStateOf(ResolvedSizeProvider(density, frame, overlayDp, fit, photoDp, area, ratio)) }
-        // The area stays empty until the photo's size arrives.
-        if (photoSize.value == null) return@BoxWithConstraints
+        // The placeholder holds the area until the photo's size arrives.
+        if (photoSize.value == null) {
+            PreviewPlaceholder(spinner)
+            return@BoxWithConstraints
+        }
+        // The wait is over once the photo is composed; the next one starts with a hidden spinner.
+        SideEffect { spinner.value = null }
         // Reading box.value subscribes this scope, so a change in any input of the box size
         // recomposes the box.
         val boxSize = box.value as DpSize
